The dashboard tests only cover part of what the dashboard promises.

- Only the first catalogue row is ever opened.
- The tabs are only clicked from last to first, so a page switch that works in one direction only would go unnoticed.
- The drawer is opened but never closed again.
- The offline test waits for one row but never checks what that row shows.
- Nothing covers a stored catalogue of more than one series while the backend is down.

I want these behaviours pinned down as well, without dropping or loosening any existing check, so that regressions in the dashboard's navigation and its offline fallback are caught.

The catalogue test waits until `series_rv` holds two items. It then clicks row 0, reads the started intent from the shadow activity and builds a `BooksContainerActivity` from it. Finally it checks that the toolbar title reads "Everyday English". Row 1 is counted but never clicked. If a second row opened nothing, or opened the first series again, the test would still pass. I want to click row 1 as well and check that the intent targets `BooksContainerActivity`. I also want to check that the books screen built from it shows a title that is neither empty nor "Everyday English". I don't know the second series' name, so this only claims that the second row leads to a different series, which is the point of a list.

One caveat is that `getNextStartedActivity` pops the recorded intent. The first call has already consumed the intent from row 0, so the second call after clicking row 1 returns the new one. The dashboard activity stays alive the whole time, so clicking its row again is valid.

The tab test builds the array `{my_books_tab, catalog_tab, dictionary_tab, qr_scanner_tab}`. It walks `page` from `tabs.length - 1` down to 0, which is pages 3, 2, 1, 0. After each click and a 500 ms run it asserts two things:

- the pager's current item equals `page`;
- exactly that tab is selected.

That order means every click moves the pager one page to the left. A listener that only handled backward moves, or a selection reset that only worked when leaving a higher index, would pass. The tab that is already selected is never clicked either, although users do that all the time.

I'll move the click-run-assert body into a private helper that takes the activity, pager, tab array and page index. The backward loop then calls it, and a forward loop from 0 to 3 calls it again. A final call on the last tab, while it is already selected after the forward loop, checks that re-clicking keeps page 3 and its selection. Each call makes exactly the same assertions the inline loop made, so nothing is loosened.

For the drawer, the test clicks every `ImageButton` child of the toolbar and then steps frames. It calls `drawer.computeScroll()` and `AppHost.run(16)` for up to 100 frames, stopping as soon as `isDrawerOpen(panel)` is true. It then checks:

- the saved email;
- the logo's visibility;
- the clickable span's `ACTION_VIEW` intent.

The drawer is never closed, so a panel that opens but cannot be shut again would go unnoticed. I'll turn the frame loop into a helper with a target state. Its loop condition becomes `drawer.isDrawerOpen(panel) != open`, still bounded by 100 frames of 16 ms. Opening calls it with `true` and keeps the existing `assertTrue`.

After the website intent is checked, the test calls `drawer.closeDrawer(panel)`, steps the helper with `false` and asserts `assertFalse(drawer.isDrawerOpen(panel))`. With `open` set to true the loop behaves exactly as today. For example, if the drawer is still closed on frame 0, the loop steps until it opens or until 100 frames pass, and then the assertion decides. With `open` set to false the same loop waits for the closed state.

I considered calling `closeDrawer` without animation, which would settle at once and need no frames. That would skip the same drag and settle path the opening goes through, so I keep the animated close and step it.

The offline test stores one series, "Business English", with one book, "Business English 1". It makes the backend unreachable and waits until `books_rv` holds one item. After the wait there is no assertion at all. A row that shows the wrong book, or an empty row, would satisfy the count. I want to check that the row actually shows the stored book's title.

The row's layout and the id of its title view aren't something I want to depend on. Instead I'll add a small helper that collects the text of every `TextView` under a view, recursing through `ViewGroup` children. I then assert that the texts of `AppHost.row(books_rv, 0)` contain "Business English 1". `AppHost.row` already returns the row view that the catalogue test clicks, so it serves here too. The helper needs a `ViewGroup` import and a `List` import.

The file's own header describes the single-series case as the one that shows books "on the dashboard itself". That implies a stored catalogue with more than one series is presented as a list of series, as in the online case. Nothing tests that fallback, so I'll add a case for it. It stores "Business English" (server id 2) and "Medical English" (server id 3), each with one book. It uses the same injected presenter graph and `localDataProvider.createOrUpdateSeries`, passing `Arrays.asList(...)` for the two series. The test then waits until `series_rv` holds two items.

The single-series test relies on the stored series being the only stored catalogue, which suggests the store starts empty for each test. The new case probably gets the same isolation, so a count of two means exactly these two series. If that isolation does not hold, the wait would see more items and fail loudly rather than pass by accident.

The new case follows the same try/finally discipline as its sibling. `setReachable(false)` happens before the try, and `setReachable(true)` sits in finally. A failed wait cannot leave the shared backend stub unreachable for later tests. `runUntil` already fails the test when its condition never holds, which the existing comment relies on, so the wait itself is the assertion.

A few more pieces follow from all this:

- New static imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses, plus `java.util.Arrays`.
- The header comment describes what the tests drive, so it gains the second series, the two-way tab order with the re-click, the drawer closing again, the row's title and the two-series offline list.
- The comment above the drawer loop moves into the helper, since the loop no longer lives in the test body.

Everything else stays as it is: the saved login, the email and logo checks, and the website URL assertion.

@@ -1,14 +1,18 @@
 /*
  * Drives the dashboard screen through Robolectric. The catalogue has to list the backend's two
- * series and open the first in the books screen. Each tab has to select its own page in the view
- * pager. The toolbar's navigation button has to open the side drawer with the saved login and the
- * website link. When the backend is unreachable, a catalogue stored with a single series has to
- * show that series' books on the dashboard itself. Started activities are read from the shadow
- * activity and built by the test.
+ * series and open each of them in the books screen. Each tab has to select its own page in the
+ * view pager, whichever way the tabs are walked, and clicking the selected tab again keeps its
+ * page. The toolbar's navigation button has to open the side drawer with the saved login and the
+ * website link, and the drawer has to close again. When the backend is unreachable, a catalogue
+ * stored with a single series has to show that series' books on the dashboard itself, with the
+ * book's title in its row, while a stored catalogue of two series is listed as series. Started
+ * activities are read from the shadow activity and built by the test.
  */
 package pl.cysator.deepandroid.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +68,15 @@
         AppHost.run(100);
         // After a short run, the books screen's toolbar shows the first series' name.
         assertEquals("Everyday English", ((TextView) books.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        // The second series opens the books screen as well, under a title of its own.
+        AppHost.row(dashboard.findViewById(R.id.series_rv), 1).performClick();
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(BooksContainerActivity.class.getName(), second.getComponent().getClassName());
+        BooksContainerActivity otherBooks = Robolectric.buildActivity(BooksContainerActivity.class, second).setup().get();
+        AppHost.run(100);
+        String otherTitle = ((TextView) otherBooks.findViewById(R.id.toolbar_title_tv)).getText().toString();
+        assertFalse(otherTitle.isEmpty());
+        assertNotEquals("Everyday English", otherTitle);
     }
 
     @Test
@@ -75,13 +91,15 @@
         // Clicks the tabs from the last to the first. After each click the pager page has to equal
         // the tab's index, and only that tab may be selected.
         for (int page = tabs.length - 1; page >= 0; page--) {
-            dashboard.findViewById(tabs[page]).performClick();
-            AppHost.run(500);
-            assertEquals(page, pager.getCurrentItem());
-            for (int tab = 0; tab < tabs.length; tab++) {
-                assertEquals(tab == page, dashboard.findViewById(tabs[tab]).isSelected());
-            }
-        }
+            clickTab(dashboard, pager, tabs, page);
+        }
+        // The same has to hold from the first tab to the last, so neither direction depends on
+        // the previous page.
+        for (int page = 0; page < tabs.length; page++) {
+            clickTab(dashboard, pager, tabs, page);
+        }
+        // Clicking the tab that is already selected keeps its page and its selection.
+        clickTab(dashboard, pager, tabs, tabs.length - 1);
 
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
@@ -91,15 +109,10 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // Robolectric draws no frames, so the host scrolls the drawer as each frame would.
+        // Robolectric draws no frames, so the drawer is stepped until the panel reports it open.
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         View panel = dashboard.findViewById(R.id.panel_rl);
-        // Up to 100 frames of 16 ms are stepped, and the loop stops as soon as the panel reports
-        // the drawer open.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(panel); frame++) {
-            drawer.computeScroll();
-            AppHost.run(16);
-        }
+        settleDrawer(drawer, panel, true);
         assertTrue(drawer.isDrawerOpen(panel));
         assertEquals("anna@mail.example", ((TextView) dashboard.findViewById(R.id.email_tv)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.app_logo_iv).getVisibility());
@@ -108,6 +121,10 @@
         Intent site = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(dashboard.getString(R.string.panel_second_website_url), site.getDataString());
+        // Closing the drawer has to settle it shut, again stepped frame by frame.
+        drawer.closeDrawer(panel);
+        settleDrawer(drawer, panel, false);
+        assertFalse(drawer.isDrawerOpen(panel));
     }
 
     @Test
@@ -134,8 +151,76 @@
                 RecyclerView books = dashboard.findViewById(R.id.books_rv);
                 return books != null && books.getAdapter() != null && books.getAdapter().getItemCount() == 1;
             });
+            // The single row has to show the stored book's title.
+            assertTrue(texts(AppHost.row(dashboard.findViewById(R.id.books_rv), 0)).contains("Business English 1"));
         } finally {
             AppHost.backend().setReachable(true);
         }
     }
+
+    @Test
+    public void unreachableBackendListsTheStoredCatalogueOfTwoSeries() {
+        Book businessBook = new Book();
+        businessBook.setServerId(21);
+        businessBook.setTitle("Business English 1");
+        Series business = new Series();
+        business.setServerId(2);
+        business.setName("Business English");
+        business.setBooks(new ArrayList<>(Collections.singletonList(businessBook)));
+        Book medicalBook = new Book();
+        medicalBook.setServerId(31);
+        medicalBook.setTitle("Medical English 1");
+        Series medical = new Series();
+        medical.setServerId(3);
+        medical.setName("Medical English");
+        medical.setBooks(new ArrayList<>(Collections.singletonList(medicalBook)));
+        DashboardPresenterImp graph = new DashboardPresenterImp();
+        DeepApplication.getInstance().getComponent().inject(graph);
+        // Two stored series are more than one, so the dashboard has to list them as series.
+        graph.localDataProvider.createOrUpdateSeries(Arrays.asList(business, medical));
+        AppHost.backend().setReachable(false);
+        try {
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            AppHost.runUntil(() -> {
+                RecyclerView series = dashboard.findViewById(R.id.series_rv);
+                return series != null && series.getAdapter() != null && series.getAdapter().getItemCount() == 2;
+            });
+        } finally {
+            AppHost.backend().setReachable(true);
+        }
+    }
+
+    // Clicks one tab and lets the pager settle. The pager page has to equal the tab's index, and
+    // only that tab may be selected.
+    private static void clickTab(DashboardActivity dashboard, ViewPager pager, int[] tabs, int page) {
+        dashboard.findViewById(tabs[page]).performClick();
+        AppHost.run(500);
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals(tab == page, dashboard.findViewById(tabs[tab]).isSelected());
+        }
+    }
+
+    // Robolectric draws no frames, so the drawer is scrolled as each frame would. Up to 100
+    // frames of 16 ms are stepped, and the loop stops as soon as the panel reports the wanted state.
+    private static void settleDrawer(DrawerLayout drawer, View panel, boolean open) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(panel) != open; frame++) {
+            drawer.computeScroll();
+            AppHost.run(16);
+        }
+    }
+
+    // Collects the text of every TextView under a view, however deeply it is nested.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
